Tapping an `intent:` link in the in-app web page does nothing today, even when the app it describes is installed, because the link is handed to the system as a plain address. Such links should open the app they describe. When it cannot be opened and the link carries an http or https `browser_fallback_url`, that page should load in the web view instead. All other links keep working as now.

After the handler chain has declined a URL, `shouldOverrideUrlLoading` knows only two kinds: those starting with http, which go to the base class, and everything else, which is wrapped whole by `Uri.parse` into an `ACTION_VIEW` intent. That suits tel or market links, where the URL itself is the data. An `intent:` URL is different: it is a serialised description of an intent, with the real scheme, package and extras after the `#Intent;` marker. Wrapped whole, its scheme is literally `intent`, which practically no app registers for. `startActivity` then throws, the catch block prints the stack trace, and the method returns true, so the user sees nothing happen.

The platform already understands this format through `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use that rather than pulling the string apart. I don't start the parsed object directly. I build a new intent from its action, data, type, package and extras, and add `CATEGORY_BROWSABLE`, so the link reaches activities that declare themselves open to web links. A component, flags or extra categories written into the link are therefore not honoured, which is how I want page links to behave. `setDataAndType` matters here, because setting data and type separately makes each clear the other.

The fallback belongs with this, since `browser_fallback_url` is the field these links conventionally use for users without the app. I read it before starting anything and remove it from the extras, as it is meant for the web view and not for the target app. It is loaded only when opening fails, and only if it starts with http, the same prefix test the method already applies. If parsing itself throws, no fallback has been read yet, so the failure is printed and the page stays put, as happens today.

Take `intent:12#Intent;scheme=ticket;end`. At present the data is that entire string with scheme `intent`, and most likely no activity matches. With the new branch the data becomes `ticket:12` with action `ACTION_VIEW`, and an app registered for `ticket` opens. If none is installed and the link also has an `S.browser_fallback_url` holding an encoded https address, the web view loads the decoded address; with a fallback beginning `file:` it loads nothing. A `tel:123` link doesn't match the new prefix and still goes through the existing `ACTION_VIEW` path.

The new check sits after the handler chain, so the activity's handlers keep first say and an empty URL has already returned. The method still returns true for `intent:` links in every case, so the web view never tries to load one itself. Tests should pin down the data and package of the started intent, the absence of the fallback extra, and the fallback loading only after a failed start. The class comment says every non-http URL goes to `ACTION_VIEW`, which stops being accurate, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Acts as the WebViewClient for a WebViewActivity, handling page start, finish and error through
  * the activity's static helpers as the plugin listener does, then calling the base WebViewClient
- * method. URL overriding runs the same handler chain without the JS bridge check, sends every
- * non-http URL to an ACTION_VIEW intent and leaves http and https URLs to the base class.
+ * method. URL overriding runs the same handler chain without the JS bridge check, opens the app
+ * an intent: URL describes or else its fallback page, sends every other non-http URL to an
+ * ACTION_VIEW intent and leaves http and https URLs to the base class.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
         if (StringUtils.isEmpty(url) || url.startsWith("http://reg.passport.example/RecoverPassword.shtml") || url.startsWith("about") || WebViewActivity.tryLoginUrl(this.activity, url) || WebViewActivity.handlePayCompleteUrl(this.activity, url) || WebViewActivity.handlePartnerBackUrl(this.activity, url) || WebViewActivity.tryOrderListUrl(this.activity, url)) {
             return true;
         }
+        if (url.startsWith("intent:")) {
+            openIntentUrl(webView, url);
+            return true;
+        }
         if (!StringUtils.isNotEmpty(url) ? true : !url.startsWith("http")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -53,6 +58,31 @@
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Opens the app that an intent: URL describes. If that fails, the http or https page the URL
+     * names as its fallback, if any, is loaded in the WebView instead.
+     */
+    private void openIntentUrl(WebView webView, String url) {
+        String fallbackUrl = null;
+        try {
+            Intent parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = parsed.getStringExtra("browser_fallback_url");
+            parsed.removeExtra("browser_fallback_url");
+            // Component, flags and categories written into the link are not carried over.
+            Intent intent = new Intent(parsed.getAction());
+            intent.setDataAndType(parsed.getData(), parsed.getType());
+            intent.setPackage(parsed.getPackage());
+            intent.putExtras(parsed);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (StringUtils.isNotEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
     }
 
     @Override // android.webkit.WebViewClient
